After a user taps the comment icon on the chat details screen, writes a reply and comes back, the screen still shows what it loaded when it first opened. The new reply is missing from the reply list and the comment count is stale. The user has to close the screen and open it again to see what they just posted. Coming back from the reply composer should refresh the message and its replies and bring the newest reply into view. A quoted-comment panel the user has collapsed should stay collapsed after the refresh.

Right now the screen fetches its data exactly once. onCreate reads gameID and seq from the launching Intent into local variables and passes them straight to loadDetails. The response handler builds the entities, hands the reply rows to the adapter through adapter.refresh, takes the first row as entity, works out commentNum and calls setListener to fill the views. Nothing ever triggers a second search. Because gameID and seq only live as locals in onCreate, nothing else in the class could repeat the search even if it wanted to.

The comment icon's click handler builds an Intent for MatchContributeActivity with this message's seq, author, time, event text, message and IDs, then calls plain startActivity. When the user posts a reply and the composer closes, this activity simply resumes with the old reply list, the old tv_comment count and the old vote figures. That is the gap. The composer exists to add a reply to exactly the message on screen, and the screen never shows the result.

My plan has three parts. First, gameID and seq become fields, so they can be reused. Second, the composer is started with startActivityForResult under a request code of its own. Third, onActivityResult calls loadDetails(gameID, seq) again when that request code comes back. I reload whatever the resultCode is. The composer probably does not set a result at all, so checking for RESULT_OK would likely make the refresh never fire. Reloading after a cancelled composer only costs one extra search.

I considered overriding onRestart with a flag set in the click handler instead. It would work, but onRestart also fires after the video player, the image browser or the app going to the background. The flag would then have to be managed carefully to avoid surprise reloads. A request code ties the refresh to the one place that needs it, and the other launches (VideoPlayerActivity, ImagePagerActivity, the new instance opened from sub_comment) keep using startActivity unchanged. I also considered reloading in onResume unconditionally. That would double the first request, since onCreate already loads, and it would refetch after every photo view.

Running the response handler twice is mostly safe already. It assigns a fresh list and passes it to adapter.refresh, replaces entity with the first row and recomputes commentNum. setListener then overwrites every text, sets the vote icons, the good and bad fields from goodNum and badNum, and flagGood and flagBad from the server's isSelfGood and isSelfBad, and replaces each click listener through setOnClickListener. Listeners are replaced, not stacked. The photo handling depends only on the photo list, which is the same data as before, so it ends in the same visibility state. The empty-array path returns early before touching entity, so a reload that comes back empty leaves the previous message and counts in place, though adapter.refresh has already emptied the reply list. A network failure shows the existing "加载失败" toast, and the old content stays as it is. Both are reasonable for a refresh.

One thing would regress without care. When mainSeq is nonzero, setListener sets flagSub to true and shows sub_comment unconditionally. A user who collapsed the quoted panel with the arrow would see it pop open again on every return from the composer. To handle this I keep a field that records whether the views have been bound once. It is set to true right after the setListener call in the response handler. In setListener, flagSub is forced to true only on the first bind, and sub_comment's visibility follows flagSub, so a reload keeps whatever the arrow last chose. The arrow itself stays visible as before. The comment above that block has to say this, because today it claims the panel is always shown for a nonzero mainSeq.

The same field lets the response handler tell a reload from the first load. Right after adapter.refresh(list), if the views were already bound and the reply list is not empty, I call lv_sub_message.setSelection(list.size() - 1). A freshly posted reply probably comes back as the last subSeq row, so this puts it in view without the user scrolling. On the first load the check is false, because the field only becomes true after setListener, so the initial screen opens at the top exactly as today.

Here is an example. The screen shows message 12, and datas holds two rows, both with nonzero subSeq. Today list has two entries and commentNum is 2, because the last row's subSeq is nonzero and length is 2. The user posts a reply and returns, and the screen still shows two replies and "2". With the new behaviour the search runs again with the same gameID and seq. If the server now returns three rows whose last subSeq is nonzero, list has three entries, tv_comment shows "3", and the list is scrolled to position 2.

A second example is a message with no replies yet. Datas probably has one row with subSeq 0, so list is empty and commentNum is 0. Today, after posting the first reply, the screen keeps showing "0" and an empty list. After the change, the reload probably returns one row with a nonzero subSeq, so list has one entry, tv_comment shows "1", and setSelection(0) is harmless. If the server somehow still returns the old single row, the not-empty check skips the scroll and nothing breaks.

There is a possible race with votes. changeGoodOrBad queues its POST without waiting for it. If the user taps a vote and then immediately opens the composer and comes straight back, the search could be served before the vote is stored. Volley runs requests on several threads, so ordering is not guaranteed. The reload would then show the pre-vote counts and icons. This is probably rare, because writing a reply takes a few seconds, and it corrects itself on the next load. I accept it rather than tracking pending votes.

The sub_comment handler finishes this screen and starts a new instance for mainSeq. That new instance begins with the bound-once field false, so it behaves like a first load. The iv_cancel handler and its MyApplication.CONTRIBUTEREFRESH flag are untouched. Callers keep starting this activity with the same gameID, seq, homeID and awayID extras and get the same first screen. The change only adds behaviour after returning from the composer.

onCreate still reads the same extras with the same default of 0 for seq, only into fields now. setView still runs before the first request. The comment in the composer click handler gets one more sentence saying that the screen reloads when the composer returns. The new onActivityResult gets a short javadoc that explains why resultCode is ignored.

A test should pin down several things. Returning to the screen with the reply request code sends exactly one more gamemessageonesearch request with the same gameID and seq. Returning from the image browser or the video player sends none. A quoted panel collapsed before opening the composer is still GONE after the reload, while a panel left open stays VISIBLE. On the first load the reply list is not scrolled. On a reload with three reply rows the selection lands on index 2 and tv_comment reads "3". A reload answered with an empty datas array or a network error leaves the previous texts and counts untouched.

@@ -114,6 +114,19 @@
 	private NetworkImageView iv_video;
 	private ImageLoader mImageLoader;
 	private ImageView iv_play;
+	/**
+	 * Request code for the reply composer; its return reloads the message and replies.
+	 */
+	private static final int REQUEST_REPLY = 1;
+	/**
+	 * The launching gameID and seq, kept so the same search can be posted again.
+	 */
+	private String gameID;
+	private int seq;
+	/**
+	 * Becomes true once setListener has filled the views; a later response is a reload.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +134,11 @@
 		list = new ArrayList<GameMessageEntity>();
 		entity = new GameMessageEntity();
 		Intent intent = getIntent();
-		String gameID = intent.getStringExtra("gameID");
+		gameID = intent.getStringExtra("gameID");
 		homeID = intent.getStringExtra("homeID");
 		awayID = intent.getStringExtra("awayID");
 		// The sequence number defaults to 0 when the extra is absent.
-		int seq = intent.getIntExtra("seq", 0);
+		seq = intent.getIntExtra("seq", 0);
 		// Views and the adapter must exist before the request is sent, since the response handler
 		// calls adapter.refresh.
 		setView();
@@ -251,11 +264,14 @@
 			}
 		});
 		
-		// A nonzero mainSeq means this message replies to another one: the quoted panel and the
-		// arrow label with that number are shown.
+		// A nonzero mainSeq means this message replies to another one: the arrow label with that
+		// number is shown, and the quoted panel opens on the first bind; a reload keeps whatever
+		// state the arrow last set.
 		if (entity.getMainSeq() != 0) {
-			flagSub = true;
-			sub_comment.setVisibility(View.VISIBLE);
+			if (!loaded) {
+				flagSub = true;
+			}
+			sub_comment.setVisibility(flagSub ? View.VISIBLE : View.GONE);
 			sub_arrow.setVisibility(View.VISIBLE);
 			sub_arrow.setText("回复" + entity.getMainSeq()+"楼的评论");
 			sub_arrow.setOnClickListener(new OnClickListener() {
@@ -361,7 +377,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the reply composer, passing this message's seq, author, time, event text,
-				// message and IDs.
+				// message and IDs. The screen reloads when the composer returns, so a reply
+				// posted there shows up here.
 				intent = new Intent(ChatDetailsActivity.this, MatchContributeActivity.class);
 				intent.putExtra("no_1", entity.getSeq());
 				intent.putExtra("name", entity.getCreateUserName());
@@ -371,7 +388,7 @@
 				intent.putExtra("gameID", entity.getGameID());
 				intent.putExtra("teamID", entity.getTeamID());
 				intent.putExtra("eventID", entity.getEventID());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REPLY);
 			}
 		});
 		sub_comment.setOnClickListener(new OnClickListener() {
@@ -394,6 +411,18 @@
 	}
 	
 
+	
+	/**
+	 * Coming back from the reply composer posts the same search again, whatever result the
+	 * composer sets, so the new reply and the comment count are shown.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REPLY) {
+			loadDetails(gameID, seq);
+		}
+	}
 	
 	/**
 	 * The browser gets every photo URL plus the index to open at.
@@ -536,6 +565,11 @@
 								}
 							}
 							adapter.refresh(list);
+							// On a reload the reply list jumps to its last row, where a reply just
+							// posted from the composer probably lands.
+							if (loaded && !list.isEmpty()) {
+								lv_sub_message.setSelection(list.size() - 1);
+							}
 							// The first row of datas is always the comment shown at the top, so
 							// the response needs at least one row. An empty array leaves the
 							// views unfilled.
@@ -559,6 +593,8 @@
 							// Runs only after entity holds the first row, because setListener
 							// reads its fields.
 							setListener();
+							// From here on a new response counts as a reload.
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
